The remote moment repository gives no trace of what it does. A feed screen can be pointed at the wrong list because a type code is mistyped or unmapped, and nothing shows it: any unknown code quietly loads the latest moments. Failed requests reach the subscriber, but nothing records which type, endpoint and cursor were in use. Add diagnostics that show which endpoint each fetch uses, with its cursor and direction, that flag codes sent to the fallback, and that record failures with that context. Results, errors and endpoints must stay exactly as they are.

fetchMoments maps an int type code onto one of eight ApiService calls. Each call gets the earlierOldest cursor and a direction string, "DOWN" when isLoadmore is true and "UP" otherwise. The chosen raw Observable is composed with RxUtils.mainThread() and flat-mapped through MomentMapper. None of this leaves any trace. When a feed shows the wrong content or stops paging, the only way to tell which endpoint ran is to step through the switch. The codes are long magic numbers, one of them (8000009) a digit shorter than its neighbours, so an unnoticed mistake is quite possible.

The default branch is the biggest blind spot. Any code the switch does not know is sent to getLatestMoments with no signal, so a caller with a bad code gets a plausible list and nobody notices. Failures have the same gap. The subscriber gets a ConnectException or whatever MomentMapper emits, but the repository never says which type, endpoint or cursor the failing request used. Several fragments share this singleton through CachedMomentRepository, so without that context a failure cannot be tied to a screen.

I will use java.util.logging. It is in the standard library, and the file currently imports no logging facility I could reuse. A private static final Logger keyed on the class name does the job. Call sites use Level.FINE for routine traffic, so normal paging adds nothing at default levels, and Level.WARNING for failures. I guard the per-request message with isLoggable(Level.FINE) so the string is not built when nobody listens.

To name the endpoint I will add a local final String endpoint that each case sets to the service method it calls, including the default. Every path of the switch assigns it exactly once, so definite assignment holds. I am not wrapping ApiService or changing the calls. The ternaries and arguments stay exactly as they are, so the server sees the same requests. I also considered pulling the direction into one local, but that would rewrite every call line for no diagnostic gain, so the log message repeats the ternary once.

The default branch gets an INFO message naming the unmapped type and saying it falls back to getLatestMoments. I use INFO, not WARNING, because the existing comment shows the fallthrough is deliberate, and some caller probably relies on it for the plain latest feed. Those calls should be visible but not alarming. That comment stays true as written.

For failures I attach doOnError after the flatMap, so it sees errors from the API stream and from MomentMapper alike. doOnError only has a side effect. The error still reaches the subscriber unchanged, and onNext values pass through untouched, so callers get what they get today. The callback is an anonymous Action1<Throwable>, which needs an import of rx.functions.Action1, in keeping with the file's pre-lambda style. Because the anonymous class reads type and earlierOldest, I mark those parameters final, and isLoadmore too for symmetry. Adding final to parameters does not change the method's signature for callers or for the interface. I leave the user id used for 80000008 out of every message, since it identifies a person and is not needed to place a request. clear() gets a FINE line so a reset of the singleton shows up in the trace.

For example, with isLoadmore true, earlierOldest 123 and type 80000017, the code today silently calls getRecommendedMoments(123, "DOWN", 0). Afterwards it makes the same call and, at FINE, logs "fetchMoments: type=80000017 endpoint=getRecommendedMoments earlierOldest=123 direction=DOWN". With isLoadmore false, earlierOldest 0 and type 42, today it calls getLatestMoments(0, "UP", 0) with no sign that 42 is unknown. Afterwards the same call goes out, preceded by an INFO line saying type 42 is not mapped and falls back to getLatestMoments. If that request then fails, a WARNING carrying type 42, the endpoint name, the cursor and the Throwable is logged before the error reaches the subscriber.

There are a few edge cases. The shared 80000004/80000005 branch logs the actual type, so the two codes stay distinguishable even though they share getPersonalMoments. The raw Observable means doOnError is invoked on a raw type, which the existing flatMap already does, so no new unchecked patterns appear. UserSession.getUser() is still called exactly as before. I add no null handling there, because that would change behaviour this work does not ask for.

A test should attach a Handler to the logger and check a few things. Each known code logs its endpoint name, an unknown code logs the fallback at INFO, and the same calls reach a stub ApiService as before. A failing stub Observable should produce one WARNING with the Throwable attached, while the subscriber still receives the identical error instance.

@@ -14,15 +14,20 @@
 import com.zalleren.appointment.model.entity.MomentInfo;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MomentRepository implements com.zalleren.appointment.model.repository.MomentRepository {
+    private static final Logger LOG = Logger.getLogger(MomentRepository.class.getName());
     private static MomentRepository instance;
 
     @Override
     public void clear() {
         // Only the static reference is reset; the next getInstance call creates a new repository.
+        LOG.fine("clear: dropping remote moment repository instance");
         instance = null;
     }
 
@@ -37,43 +42,66 @@
     }
 
     @Override
-    public Observable<List<MomentInfo>> fetchMoments(boolean isLoadmore, long earlierOldest, int type, String formatTime) {
+    public Observable<List<MomentInfo>> fetchMoments(final boolean isLoadmore, final long earlierOldest, final int type, String formatTime) {
         Observable apiObservable;
+        final String endpoint;
         ApiService service = ServiceLocator.getApiService();
         // Any code not listed here falls through to getLatestMoments.
         switch (type) {
             case 8000009:
+                endpoint = "getUserIncome";
                 apiObservable = service.getUserIncome(earlierOldest, isLoadmore ? "DOWN" : "UP", 0);
                 break;
             case 80000001:
+                endpoint = "getMomentFollows";
                 apiObservable = service.getMomentFollows(earlierOldest, isLoadmore ? "DOWN" : "UP", 0);
                 break;
             case 80000004:
             case 80000005:
                 // Two codes share this endpoint, and only this branch sends formatTime.
+                endpoint = "getPersonalMoments";
                 apiObservable = service.getPersonalMoments(earlierOldest, formatTime, isLoadmore ? "DOWN" : "UP", 0);
                 break;
             case 80000007:
+                endpoint = "getUserOrders";
                 apiObservable = service.getUserOrders(earlierOldest, isLoadmore ? "DOWN" : "UP", 0);
                 break;
             case 80000008:
                 // Uses the signed-in user's id from UserSession rather than an id passed in by the
-                // caller.
+                // caller. The id itself is deliberately kept out of the log output.
+                endpoint = "getMomentLikes";
                 apiObservable = service.getMomentLikes(earlierOldest, isLoadmore ? "DOWN" : "UP", UserSession.getUser().user_id, 0);
                 break;
             case 80000016:
+                endpoint = "getFollowingMoments";
                 apiObservable = service.getFollowingMoments(earlierOldest, isLoadmore ? "DOWN" : "UP", 0);
                 break;
             case 80000017:
+                endpoint = "getRecommendedMoments";
                 apiObservable = service.getRecommendedMoments(earlierOldest, isLoadmore ? "DOWN" : "UP", 0);
                 break;
             default:
+                // Report unmapped codes so a mistyped type does not silently show the latest feed.
+                endpoint = "getLatestMoments";
+                LOG.info("fetchMoments: type " + type + " is not mapped, falling back to getLatestMoments");
                 apiObservable = service.getLatestMoments(earlierOldest, isLoadmore ? "DOWN" : "UP", 0);
                 break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fetchMoments: type=" + type + " endpoint=" + endpoint + " earlierOldest=" + earlierOldest
+                    + " direction=" + (isLoadmore ? "DOWN" : "UP"));
+        }
         // Composing before flatMap applies the main-thread transformer to the raw API stream
         // before MomentMapper unwraps it.
-        return apiObservable.compose(RxUtils.mainThread()).flatMap(MomentMapper.getInstance());
+        // doOnError only records the failure; the error still reaches the subscriber unchanged.
+        return apiObservable.compose(RxUtils.mainThread()).flatMap(MomentMapper.getInstance())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, "fetchMoments failed: type=" + type + " endpoint=" + endpoint
+                                + " earlierOldest=" + earlierOldest, throwable);
+                    }
+                });
     }
 
     @Override
